Tapping search with no departure or arrival city chosen, or with a city that lacks a code or a name, can crash the screen. It can also let a search through with a null city. A city list result with no usable city in it is written into the model anyway. After a swap, the next pick then crashes.

Tapping search with a missing or incomplete city should take the user to the city list for that leg instead. A cancelled, foreign or empty city list result should leave the cities and their labels exactly as they are.

Today `isValidSearch` assumes that both model cities exist and carry a code and a name. Its doc comment even states that requirement. Nothing on the way to it enforces that requirement.

`refreshCityTexts` guards each city against null before writing a label. That strongly suggests the model can hold a null city, probably because the filter instance starts without one or keeps one from an earlier screen. So the precondition is not safe to assume.

Take a model with a null `arriveCity` and any departure city. The first comparison, `searchModel.arriveCity.code.equals(...)`, throws straight out of the search tap. Now reverse it: `arriveCity` named Y and `departCity` null. Then `arriveCity.code.equals(departCity.code)` is `equals(null)`, which is false. If Y's name contains neither the flight_SH nor the flight_BJ text, the method falls through to `valid = true`. `onSearch` then tells the listener to search with no departure city at all. If Y's name does contain flight_SH, the next operand reads `departCity.name` and throws. One missing city can therefore give a crash or a search that should never run, depending on an unrelated city name.

The second weakness is in `onActivityResult`. It ignores `requestCode` and `resultCode` and treats any non-null intent as a pick. It assigns `data.getParcelableExtra("data")` straight into the model, so a result without that extra writes null into a leg. The swapped branch then calls `departText.setText(searchModel.departCity.name)` and `arriveText.setText(searchModel.arriveCity.name)` on the un-swapped model. So once a leg is null and the layouts are swapped, the next city pick throws there.

Those two `setText` calls are also redundant. `refreshCityTexts` runs right after and rewrites both labels whenever the cities are non-null.

What I want is for an incomplete pair to be treated as a step the user has not finished, not as an error. A small check, `isCityComplete`, holds a city to the standard `isValidSearch` already needs: non-null, with a non-null `code` and `name`. `isValidSearch` runs that check on the departure first and the arrival second, before any of the existing comparisons. The old comparisons then only ever see complete cities, so their order and dialogs stay as they are.

For a missing leg I open the city list for that leg instead of showing a dialog. I considered an error dialog in the same style as the other branches. None of the existing message texts fits "no city chosen", though, and sending the user straight to the list takes them to the one place where the problem can be fixed.

Opening the list for a model leg has to respect `swapped`. `openCityList` takes `selectingArrive` in screen terms, meaning which layout was tapped, and inverts it when swapped so the list hears the model leg. `onActivityResult` uses the same screen-term flag with its un-swap, assign and re-swap sequence.

So a helper `openCityListForLeg(arriveLeg)` sets `selectingArrive` to `arriveLeg` when not swapped and to its inverse when swapped, then calls `openCityList`. Take a swapped screen with a null model departure. The helper sets `selectingArrive = true`, and `openCityList` tells the list `isSelectBackCity = false`. When the result comes back, the un-swap puts the null into `arriveCity` and the picked city C overwrites it. `refreshCityTexts` then swaps back, so the model ends with departure C. That is the leg that was missing, and the label in the left slot shows C, as the existing trace comment describes.

For results, I name the request code `REQUEST_CITY` and keep its value 0, so nothing outside this fragment changes. `openCityList` passes that constant, and `onActivityResult` returns early unless the code matches. That shields the model from any other result routed to this fragment.

For the result code I reject only `Activity.RESULT_CANCELED` instead of demanding `RESULT_OK`. The city list probably answers with `RESULT_OK`, but that still has to be checked. Rejecting only the cancel code keeps any success code the list may use working, while a back press can never count as a pick.

The parcelable is read into a local first and must pass `isCityComplete`. Only then is anything in the model touched. That ordering matters: the swapped branch mutates the model before the assignment, so bailing out after it would leave the model swapped against the layouts.

With the picked city checked, I drop the two label writes from the swapped branch. When both model cities are non-null, `refreshCityTexts` overwrites both labels exactly as before, so the visible result is unchanged. When the unpicked leg is null, the old code threw; the new code leaves that label's text alone, as `refreshCityTexts` already promises for null cities.

Comments must follow. The class header says the search button validates and then calls the Listener, so it gains the missing-city path and the stricter result handling. The `isValidSearch` doc no longer says the cities must be non-null; it describes the new first checks and counts five checks instead of three. The `onClick` note about hiding the dynamic fragment and resetting passengers before validation stays true, and I extend it to cover the redirect.

`searched` is still set after a redirected tap, which matches today's "whether or not validation passes" semantics. `isValidSearch` is public, but it is probably only called from the search tap. Anyone else calling it with an incomplete pair would now open the city list where they previously crashed, which is no worse.

Tests should pin down several cases. With a null departure and a complete arrival, `isValidSearch` returns false, no listener call follows, and the city list is started with `isSelectBackCity` false. A null arrival gives false, and an arrival with a null code also counts as missing. With `swapped` true, the flag sent to the list still names the model leg. A cancelled result, a result with another request code, and a result whose extra is missing or has a null name each leave both model cities and both labels untouched. Finally, an ordinary pick while swapped yields the same model and labels as today.

@@ -5,12 +5,14 @@
  * exchanged. swapCities, onActivityResult, refreshCityTexts and openCityList all use it to map
  * on-screen slots to model fields. The date picker and a FlightDynamicFragment are added through
  * the activity's FragmentManager and shown or hidden in turn. The search button validates the
- * cities and then calls the Listener.
+ * cities and then calls the Listener; when a city is missing or incomplete it opens the city list
+ * for that leg instead. Only a non-cancelled city list result holding a complete city is taken.
  */
 package com.privalio.android.flight.booking;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -51,6 +53,12 @@
 
 	public static final String TAG = "FlightSearchFragment";
 
+	/**
+	 * Request code used when opening CityListActivity; onActivityResult ignores results carrying
+	 * any other code.
+	 */
+	static final int REQUEST_CITY = 0;
+
 
 	private DatePickerFragment datePicker;
 
@@ -190,33 +198,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result with data is taken as the picked city; requestCode and resultCode are not
-		// checked.
-		if (data != null) {
-			// Example: model depart X, arrive Y, then a swap makes the model depart Y and arrive
-			// X, with arriveText on the left. The user taps arriveLayout and picks C. This block
-			// restores depart X and arrive Y, the next lines set arrive to C, and refreshCityTexts
-			// swaps back to depart C, arrive X. The left label then shows C, which matches the
-			// model's departure.
-			if (swapped) {
-				FlightCityModel temp = searchModel.departCity;
-				FlightCityModel temp1 = searchModel.arriveCity;
-				searchModel.departCity = temp1;
-				searchModel.arriveCity = temp;
-				departText.setText(searchModel.departCity.name);
-				arriveText.setText(searchModel.arriveCity.name);
-			}
-			if (selectingArrive) {
-				
-				searchModel.arriveCity = data
-						.getParcelableExtra("data");
-			} else {
-				searchModel.departCity = data
-						.getParcelableExtra("data");
-			}
-
-			refreshCityTexts();
-		}
+		// Only a non-cancelled answer to the city list request is taken. A result for another
+		// request, a cancelled list, a missing intent or a city lacking a code or a name leaves
+		// the model and both labels exactly as they are. The picked city is checked before the
+		// swapped block below, which changes the model.
+		if (requestCode != REQUEST_CITY || resultCode == Activity.RESULT_CANCELED
+				|| data == null) {
+			return;
+		}
+		FlightCityModel picked = data.getParcelableExtra("data");
+		if (!isCityComplete(picked)) {
+			return;
+		}
+		// Example: model depart X, arrive Y, then a swap makes the model depart Y and arrive
+		// X, with arriveText on the left. The user taps arriveLayout and picks C. This block
+		// restores depart X and arrive Y, the next lines set arrive to C, and refreshCityTexts
+		// swaps back to depart C, arrive X. The left label then shows C, which matches the
+		// model's departure. The labels are written only by refreshCityTexts, which skips a
+		// null city, so an unchosen other leg cannot break a pick.
+		if (swapped) {
+			FlightCityModel temp = searchModel.departCity;
+			FlightCityModel temp1 = searchModel.arriveCity;
+			searchModel.departCity = temp1;
+			searchModel.arriveCity = temp;
+		}
+		if (selectingArrive) {
+			searchModel.arriveCity = picked;
+		} else {
+			searchModel.departCity = picked;
+		}
+
+		refreshCityTexts();
 
 	}
 
@@ -236,7 +248,7 @@
 			swapCities();
 			break;
 		// The dynamic fragment is hidden and passengers are cleared before validation, so both
-		// happen even when the search is rejected.
+		// happen even when the search is rejected or a missing city opens the city list.
 		case R.id.search_btn:
 			hideDynamicFragment();
 			//清除乘机人
@@ -291,14 +303,19 @@
 	}
 
 	/**
-	 * Rejects cities with equal codes first. It then rejects a pair whose names both contain the
-	 * flight_SH text or both contain the flight_BJ text, showing an error dialog for each case. It
-	 * returns true only when all three checks pass, so both cities and their code and name must be
-	 * non-null.
+	 * Rejects an incomplete pair first: if the departure or else the arrival is missing or lacks a
+	 * code or a name, no dialog is shown and the city list is opened for that leg instead. It then
+	 * rejects cities with equal codes, and then a pair whose names both contain the flight_SH text
+	 * or both contain the flight_BJ text, showing an error dialog for each of those cases. It
+	 * returns true only when all five checks pass.
 	 */
 	public boolean isValidSearch() {
 		boolean valid = false;
-		if (searchModel.arriveCity.code.equals(searchModel.departCity.code)) {
+		if (!isCityComplete(searchModel.departCity)) {
+			openCityListForLeg(false);
+		} else if (!isCityComplete(searchModel.arriveCity)) {
+			openCityListForLeg(true);
+		} else if (searchModel.arriveCity.code.equals(searchModel.departCity.code)) {
 			ErrorDialogFragment fragment = new ErrorDialogFragment();
 			fragment.setMessage(getString(R.string.city_error));
 			fragment.show(getFragmentManager(), "");
@@ -320,6 +337,25 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * A city can take part in a search only when it exists and has both a code and a name, the
+	 * fields isValidSearch compares.
+	 */
+	private boolean isCityComplete(FlightCityModel city) {
+		return city != null && city.code != null && city.name != null;
+	}
+
+	/**
+	 * Opens the city list for one leg of the model, whichever layout currently shows it. While
+	 * swapped, the model's arrival sits in departLayout and its departure in arriveLayout, so the
+	 * tapped-layout flag is inverted here; openCityList inverts it back, so the list is told the
+	 * model leg, and onActivityResult stores the pick in that leg.
+	 */
+	private void openCityListForLeg(boolean arriveLeg) {
+		selectingArrive = swapped ? !arriveLeg : arriveLeg;
+		openCityList();
 	}
 
 	/**
@@ -532,7 +568,7 @@
 			isSelectBackCity=!isSelectBackCity;
 		}
 		intent.putExtra("isSelectBackCity", isSelectBackCity);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CITY);
 	}
 
 	@Override
